The three methods in RoomInfoRepository that call the server (getChatRoomItem, getRoomMember and quitRoom) each carry their own copy of the same failure handling: rethrow a cancellation, log anything else, return null. A copy that loses the cancellation check would turn a cancelled coroutine into an ordinary failure, and nothing ties the copies together. Please keep that rule in one place, and make the two loading methods read straight through instead of nesting their success path. Results, stored data, logging, toasts and public signatures must stay exactly as they are.

getChatRoomItem, getRoomMember and quitRoom all wrap one apiService call in try, and all three catch blocks open with the same two statements: rethrow e if it is a CancellationException, then Timber.e(e). Two of them then yield null. The third shows a toast first and then yields null. So there is one rule for a failed request, written three times, with a single variation.

The line that matters most is the cancellation check. CancellationException is a subclass of Exception, so catch (e: Exception) takes it as well, and only the explicit throw lets a cancelled coroutine stop. If one copy lost that line, quitRoom, for instance, would tell the user that leaving the group failed merely because the coroutine was cancelled. A rule that is easy to drop and hard to notice missing belongs in one place.

I will add a private function, requestOrNull, which runs a request block, rethrows cancellation, logs any other exception and returns null. It takes an optional onFailure block that runs after the log and before the null, and that is all quitRoom needs for its toast. The function has to be inline: the request blocks call apiService from suspend functions, and inlining lets them do so without making the helper suspend or typing its parameter as a suspend lambda. Private visibility keeps the class's surface as it is.

I considered moving the code == 0 check into the helper too, but I am leaving it in the request blocks. The two loading methods use takeIf and silently treat another code as no answer, whereas quitRoom shows response.message and substitutes Any() when a successful answer has no data. Folding both behaviours into the helper would need more parameters than the repetition costs. For a similar reason I keep the local dao in getChatRoomItem: it is obtained once before the request and used for both the read and the write, and fetching it a second time after the request would be a subtle change.

With the request reduced to one expression, the null checks that follow can become early exits. getChatRoomItem returns local when there is no remote room; otherwise it copies the member list, stores the room and returns it. getRoomMember simply returns when members is null, so chatRoomItem is neither changed nor stored in that case. An empty member list is not null, so it still replaces the old members and is stored, just as the present condition allows.

Take getChatRoomItem(7) with a stored room that has two members. If the server answers code 0 with a room, the present lines set memberList to those two members, insert the room and return it, and the new lines do the same. If the call throws an IOException, the present lines log it, leave remote null and fall through to return local. In the new lines requestOrNull logs it and returns null, and the elvis operator returns local. In neither version is anything inserted after a failure.

For quitRoom, an answer with code 1 shows response.message and returns null without touching the catch path, both now and afterwards. An IOException is logged, then the fixed failure toast appears, then null comes back. ToastUtils.show(response.message) stays within the request block, so an exception thrown there is still caught as it is today. RoomInfoViewModel continues after quitRoom only through ?.let, so the difference between null and non-null has to survive exactly, including the Any() stand-in for missing data.

Tests should pin down the shared rule through the public methods. A CancellationException thrown by apiService must leave each of the three methods, with no toast from quitRoom. Any other exception must give the stored room from getChatRoomItem, an untouched item from getRoomMember, and null with one toast from quitRoom. A further case should check that a non-zero code does not store anything in the two loading methods. The database comes from the static DatabaseHelper, so such tests probably need an in-memory database or a static mock.

@@ -24,6 +24,21 @@
     private val messageRepository by lazy { MessageRepository() }
 
     /**
+     * Runs a server request and returns its result. Any exception but a cancellation is logged,
+     * handed on to [onFailure] and answered with null; a cancellation is rethrown.
+     */
+    private inline fun <T> requestOrNull(onFailure: () -> Unit = {}, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            onFailure()
+            null
+        }
+    }
+
+    /**
      * The server's room wins and is stored; the stored member list is kept, since the room answer
      * carries none. Without an answer the stored room is returned, or null; a cancellation is
      * rethrown.
@@ -31,19 +46,12 @@
     suspend fun getChatRoomItem(roomId: Long): ChatRoomItem? {
         val dao = DatabaseHelper.getDatabase().chatRoomItemDao()
         val local = dao.getRoomById(roomId)
-        val remote = try {
+        val remote = requestOrNull {
             apiService.getChatRoom(roomId).takeIf { it.code == 0 }?.data
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            null
-        }
-        if (remote != null) {
-            remote.memberList = local?.memberList
-            dao.insertRooms(remote)
-            return remote
-        }
-        return local
+        } ?: return local
+        remote.memberList = local?.memberList
+        dao.insertRooms(remote)
+        return remote
     }
 
     /**
@@ -51,17 +59,11 @@
      * the members it had.
      */
     suspend fun getRoomMember(roomId: Long, chatRoomItem: ChatRoomItem) {
-        val members = try {
+        val members = requestOrNull {
             apiService.getChatRoomMembers(roomId).takeIf { it.code == 0 }?.data
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            null
-        }
-        if (members != null) {
-            chatRoomItem.memberList = members.toMutableList()
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
-        }
+        } ?: return
+        chatRoomItem.memberList = members.toMutableList()
+        DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
     }
 
     suspend fun getConversationItem(talkId: String): ConversationItem? {
@@ -74,7 +76,7 @@
      */
     suspend fun quitRoom(item: ConversationItem, talkId: String?): Any? {
         val roomId = ChatMsgMgr.splitTalkId(talkId ?: item.talkId).first
-        return try {
+        return requestOrNull(onFailure = { ToastUtils.show("退出群聊失败，请稍后再试") }) {
             val response = apiService.leaveChatRoom(roomId, null)
             if (response.code == 0) {
                 response.data ?: Any()
@@ -82,11 +84,6 @@
                 ToastUtils.show(response.message)
                 null
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e)
-            ToastUtils.show("退出群聊失败，请稍后再试")
-            null
         }
     }
 
